The 2.4 GHz guidance screen takes the device name only once, while the view is being bound. If the host learns about the device later, or the name changes while the screen is open, the first sentence keeps the old text. With no device, or a device without a name, the sentence contains the literal word "null".

The sentence should follow the device the host last supplied, even after binding. The host should also be able to supply an optional substitute for a missing or blank name. Without a substitute the name's place stays empty, and "null" is never shown.

The first text on this screen is built inside bindView. The code fetches the localized template, passes deviceItem?.Name to String.format and assigns the result to the tv_info1 view. Nothing else in the class touches that text. setDeviceItem only stores its argument in the field, so a call that arrives after bindView changes the field and leaves the screen as it was.

The listener behaves differently, and the header comment says so: the click handlers read the listener field at tap time, so the host may set it before or after binding. The device has no such freedom, and the comment on its field states that it must be set before binding. A host that has both setters will easily assume they follow the same rule, and nothing fails visibly when it is wrong except the sentence itself.

The second problem lies in the same expression. When deviceItem is null, or its Name is null, String.format receives a null argument and renders it as the four letters "null". The present comment describes exactly that result. On a guidance screen it is a defect, because the user reads a programming term where a device name belongs. The two problems are linked: a host that binds early and supplies the device afterwards gets "null" and has no way to correct it short of binding again.

I want one private function that writes the sentence from the current state, with bindView and the setters all calling it. For that the class has to remember the TextView it bound. I keep only that one view, because it is the only one whose content depends on the device. The alternative is to tell hosts to call bindView again after each device change, but that also resets the other texts and reinstalls the click handlers just to replace one name. It would also leave the ordering trap in place for anyone who does not know the rule.

For a missing name I considered hiding the sentence. That would remove the guidance about the network along with the name, and it could shift the rest of the layout, which I would have to check in the layout resource. I also considered a new localized key for a generic label, but that key would need entries in the translations, and those live outside this class. An optional substitute supplied by the host avoids both, since the host probably already has a suitable word such as a model or category label.

When the host supplies no substitute, I pass an empty string to the template. The key's own wording reads "Now your device is connected" with no name in it, so an empty place probably still gives an acceptable sentence, though the spacing in each translation is worth a look. It is in any case better than "null". This is a deliberate change for existing hosts, and the only difference they get for a null item or a null name without calling anything new.

Blank names need a decision too. Today a name made of three spaces is inserted as it is, which leaves a gap in the sentence. I treat it as missing, so the substitute takes over if there is one. The same test applies to the substitute, so a blank substitute counts as none. A name with real characters is passed on unchanged, without trimming, because tidying names is not this screen's business.

Two examples show the effect. Take a template that reads "Device %s is connected", purely as an illustration. With an item named "Desk Lamp" set before binding, the present lines give "Device Desk Lamp is connected", and the new lines give the same. With no item set, the present lines give "Device null is connected". The new lines give the sentence with nothing in the name's place, or "Device Lamp is connected" if the host has supplied "Lamp" as the substitute.

Now take the late case: the host binds first and then calls setDeviceItem with the "Desk Lamp" item. Under the present lines the text stays at "Device null is connected" until someone calls bindView again. Under the new lines the setter stores the item and rewrites the text at once, so the name appears. Passing the same item again after its Name has changed also works, because the name is read afresh each time the sentence is written.

The remembered view needs clear rules. Before the first bindView there is none, so both setters merely store their values, as setDeviceItem does now. Binding a second view replaces the reference, so later changes go to the newer one. bindView already accepts null and does nothing with it; now that call also drops the reference, which gives the host a simple way to release the view. Once a view is bound, the setters touch it, so they have to be called on the main thread, and their comments should say so.

Compatibility looks safe. DeviceRepairDialog creates the page with Change24GhzPage(it), and the constructor keeps its single parameter. The signatures of setDeviceItem and bindView stay the same as well. The text color is still applied during binding and does not need repeating when only the name changes. The header comment and the comment on the deviceItem field both describe reading the device at binding time, so both have to be corrected along with the behavior.

A test should pin down the order of calls first: setting the item before binding and setting it after binding must produce the same text. It should then cover a null item, a null Name and a blank Name, each with and without a substitute, and assert that "null" never appears. Two more cases are worth having: supplying the substitute after binding updates the sentence, and after binding a second view only that second view changes.

@@ -2,9 +2,11 @@
  * Builds the 2.4 GHz guidance screen for one device and wires its controls. The host calls
  * createView to inflate the layout, then setDeviceItem and setListener to hand over state, then
  * bindView to fill texts, colors and click handlers on the inflated view. Only the first text
- * reads the device, and it does so when bindView runs. Both listener calls read the field at tap
- * time, so the listener may be set before or after binding. Tapping the router-only line reports
- * onResult(null), Done reports onCancel, and the help button starts ContainerActivity itself.
+ * reads the device. It is written when bindView runs and again whenever the device or the fallback
+ * name is set afterwards, so both may be set before or after binding. The same holds for the
+ * listener, because both listener calls read the field at tap time. Tapping the router-only line
+ * reports onResult(null), Done reports onCancel, and the help button starts ContainerActivity
+ * itself.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -33,10 +35,20 @@
      */
     private var listener: DeviceRepairCallback? = null
     /**
-     * Read once in bindView for the device name, so it must be set before binding for the name to
-     * appear.
+     * Supplies the device name in the first text. It may be set before or after binding, because
+     * setDeviceItem rewrites that text while a view is bound.
      */
     private var deviceItem: DeviceItem? = null
+    /**
+     * Stands in for the device name while the item is null or its name is null or blank. Without
+     * it the name's place in the first text stays empty.
+     */
+    private var fallbackDeviceName: String? = null
+    /**
+     * The first text of the most recently bound view, kept so that a later change of the device or
+     * the fallback can reach it. It is null before the first bindView and after bindView(null).
+     */
+    private var boundInfo1: TextView? = null
 
     /**
      * Inflates with no parent, so the caller attaches the returned view, and the root's layout_
@@ -47,26 +59,37 @@
             .inflate(R.layout.layout_change_24ghz_view, null)
     }
 
+    /**
+     * Sets the device whose name the first text shows. Once a view is bound this updates it, so
+     * call it on the main thread. Passing the same item again picks up a changed name.
+     */
     fun setDeviceItem(item: DeviceItem?) {
         deviceItem = item
+        showDeviceName()
+    }
+
+    /**
+     * Sets an optional, already localized text to show when the device has no usable name. Once a
+     * view is bound this updates it, so call it on the main thread.
+     */
+    fun setFallbackDeviceName(name: String?) {
+        fallbackDeviceName = name
+        showDeviceName()
     }
 
     fun setListener(listener: DeviceRepairCallback?) {
         this.listener = listener
     }
 
+    /**
+     * Fills the given view and keeps its first text for later changes of the device name. Binding
+     * another view moves those changes to it, and binding null lets go of the previous view.
+     */
     fun bindView(view: View?) {
         // Body text 1
-        view?.findViewById<TextView>(R.id.tv_info1)?.let { tvInfo1 ->
-            val template = ThemeUtils.getLocalizedText(
-                "NewDeviceList_Now_your_device_is_connected_to_2_4_GHz_network__Your_device_can_support_2_4_GHz_and_5_GHz_network__"
-            )
-            // The device name fills the template's placeholder; a null item or a null name is
-            // formatted as the text "null".
-            val text = String.format(template, deviceItem?.Name)
-            tvInfo1.text = text
-            tvInfo1.setTextColor(ThemeColors.whitePlain)
-        }
+        boundInfo1 = view?.findViewById<TextView>(R.id.tv_info1)
+        boundInfo1?.setTextColor(ThemeColors.whitePlain)
+        showDeviceName()
 
         // Body text 2 - "Your router only support 2.4 GHz network"
         view?.findViewById<TextView>(R.id.tv_info_2)?.let { tvInfo2 ->
@@ -122,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Writes the first text for the current device into the bound view, or does nothing while no
+     * view is bound.
+     */
+    private fun showDeviceName() {
+        val tvInfo1 = boundInfo1 ?: return
+        val template = ThemeUtils.getLocalizedText(
+            "NewDeviceList_Now_your_device_is_connected_to_2_4_GHz_network__Your_device_can_support_2_4_GHz_and_5_GHz_network__"
+        )
+        // The device name fills the template's placeholder.
+        tvInfo1.text = String.format(template, displayName())
+    }
+
+    /**
+     * The device's own name if it has a non-blank one, else the fallback, else an empty text.
+     */
+    private fun displayName(): String {
+        return deviceItem?.Name?.takeIf { it.isNotBlank() }
+            ?: fallbackDeviceName?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
 }
